The choice dialog's view building is hard to follow and not fully consistent. onCreateView is one long method that parses arguments, builds the layout, fills the rows and wires the confirm button. The same vertical layout setup is written twice. The title and button are built from the inflater's context, but the rows use the fragment's context, so rows may not pick up the dialog's theme. The preselection check also carries its own null guard. The building should read as a few clear steps, with every view on the same context. Choices, defaults and listener calls must not change.

Today onCreateView does everything in one pass. It reads the Bundle, which it fetches with getArguments() twice. It reads the multi-choice flag, the option list and the preselected list. It clears selectedItems, then creates a LinearLayout for the root and sets it vertical. It adds a title TextView, creates a second LinearLayout and sets that vertical too, and wraps the second one in a ScrollView. It loops over the options to add rows and, in multi choice, builds and wires the confirm button inline. Each of these steps is simple on its own, but together they make a method where layout, argument parsing and click wiring sit side by side.

The first awkwardness is context. The root, the title, the rows container, the scroll view and the button all take inflater.getContext(). checkRow and tapRow instead call requireContext(). In a dialog fragment the inflater handed to onCreateView is usually one built for the dialog, so its context probably carries the dialog's theme. requireContext() returns the host's context. The result is that the check boxes and tap rows can be styled differently from the title and button sitting right next to them. I want a single context, taken once from the inflater and passed into every builder, rows included. This is the one change a user could see, and it is the reason the task mentions theming at all.

The second awkwardness is repetition. The two-line "new LinearLayout, setOrientation VERTICAL" pair appears twice, once for the root and once for the rows container. A small static helper, verticalLayout(context), makes both uses one line each and states the intent directly.

The third is that option rows and the confirm button are built inline. I move row filling into addRows(context, rows, args). It reads extra_option_items, returns early when that is null, and only then reads extra_selected_items and loops. Reading the preselected list only when there are options changes nothing observable, because getParcelableArrayList has no side effect that matters here. The old code also ignored preselected entirely when items was null. The button moves into confirmButton(context, buttonTitle). onCreateView still reads extra_button_title with an empty default, and only inside the isMultiSelect branch, exactly as before. The helper keeps the fallback to android.R.string.ok for an empty title. Its click listener keeps the same order: dismiss first, then hand selectedItems to selectionListener if it is non-null.

I considered folding the two "dismiss then report" sequences, one in the button and one in tapRow, into one helper that branches on isMultiSelect. I am not doing that. isMultiSelect is a public field, and a caller could probably touch it after the view exists; one caller's ClickDispatcher runs a block on the fragment directly. A shared helper that re-reads the flag at click time could send a tapped row to the multi-select listener. Keeping the two paths separate means each click handler still calls exactly the listener it was built for, whatever happens to the field later.

Next is the preselection condition in checkRow. It reads item.isSelected() || (preselected != null && containsId(preselected, item.id)). The null guard belongs with the lookup, not with the caller. I make containsId return false for a null list, so checkRow reads item.isSelected() || containsId(preselected, item.id). The javadoc on containsId says items with a null id are skipped and a null id matches nothing; I extend it to say a null list holds nothing, so the comment stays true.

Take an option with id "7" whose selected flag is false, in a Bundle with no extra_selected_items. Today preselected is null, the guard short-circuits, and checked is false. After the change, containsId(null, "7") returns false at its new first check, so checked is again false. The box starts unchecked and selectedItems stays empty for that row.

Now take the same option with extra_selected_items holding a different object whose id is "7". Today and after, containsId walks the list, finds the equal id and returns true. checked is true, the box is set checked before the listener is attached, and the item is added to selectedItems by hand. The comment about the hand-added initial state stays accurate because that part of checkRow is untouched.

A multi-choice Bundle with extra_button_title set to "" still gets a button reading the platform's OK text. A single-choice Bundle gets no button, because confirmButton is only called inside the isMultiSelect branch. No arguments at all still means an empty Bundle, so multi choice is false, the title is empty and addRows returns immediately with no rows. I rewrite the fetch as one getArguments() call followed by a null check, which keeps the "without arguments" comment true.

The header comment at the top of the file describes onCreateView as stacking a title, a scrolling column and a confirm button. I update it to name addRows and confirmButton and to say that every view comes from the inflater's context. The rest of that comment, about checkRow, tapRow and selectedItems being cleared at each onCreateView, still holds. selectedItems.clear() stays in onCreateView before any row is built, and it still runs before checkRow can add preselected items.

The Context parameter needs android.content.Context imported. onCancel already refers to android.content.DialogInterface by its full name, but a plain import reads better for a type used in several signatures. Nothing public changes. selectionListener, singleSelectListener, cancelListener, isMultiSelect, selectedItems, getMultiSelectListener and the two listener interfaces keep their names and types. One caller creates the fragment, sets selectionListener and nulls cancelListener; another implements MultiSelectListener. Both compile and behave as before. The onItemsSelected callback still receives the very selectedItems object, as the field's comment promises.

Edge cases I checked: an empty option list gives an empty rows column and, in multi choice, still a button that reports an empty list. A preselected list holding an item with a null id is skipped by containsId as before. A rebuilt view clears selectedItems and re-adds only the preselected or already-flagged items. This holds because checkRow's initial-state logic is unchanged apart from the null guard moving.

A test should pin down several things. With extra_selected_items absent, an option whose selected flag is false starts unchecked. With a preselected list holding another object with the same id, that option starts checked and appears in selectedItems. An empty button title falls back to the OK text. Confirming in multi choice passes the same list instance held in selectedItems. Tapping a row in single choice leaves selectedItems holding only that item and calls onItemSelected with it. A Bundle without extra_option_items yields no rows. For theming, a check that every row's context is the inflater's context would catch any row builder that goes back to requireContext().

@@ -1,12 +1,14 @@
 /*
  * Builds a choice dialog wholly in code: onCreateView reads the arguments and stacks a title, a
- * scrolling column with one row per option, and a confirm button in multi choice only. checkRow
+ * scrolling column that addRows fills with one row per option, and, in multi choice only, the
+ * button from confirmButton; every view is built from the inflater's context. checkRow
  * and tapRow keep selectedItems current as rows are checked or tapped, and the button or the tap
  * hands that state out after calling dismiss. selectedItems is cleared at the start of each
  * onCreateView, so a rebuilt view starts again from the arguments.
  */
 package app.billing2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,50 +65,73 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments an empty Bundle is used, giving a single-choice dialog with an empty
         // title and no rows.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
         isMultiSelect = args.getBoolean("extra_is_multi_choice", false);
-        ArrayList<SelectionItem> items = args.getParcelableArrayList("extra_option_items");
-        ArrayList<SelectionItem> preselected = args.getParcelableArrayList("extra_selected_items");
         selectedItems.clear();
-        LinearLayout root = new LinearLayout(inflater.getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(inflater.getContext());
+        // Every view, rows included, is built from the inflater's context so the whole dialog
+        // shares one theme.
+        Context context = inflater.getContext();
+        LinearLayout root = verticalLayout(context);
+        TextView title = new TextView(context);
         title.setText(args.getString("extra_page_title", ""));
         root.addView(title);
-        LinearLayout rows = new LinearLayout(inflater.getContext());
-        rows.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(inflater.getContext());
+        LinearLayout rows = verticalLayout(context);
+        ScrollView scroll = new ScrollView(context);
         scroll.addView(rows);
         // Height 0 with weight 1 makes the scroll view take only the space left over, so the
         // confirm button below it stays on screen under a long list.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        if (items != null) {
-            for (SelectionItem item : items) {
-                rows.addView(isMultiSelect ? checkRow(item, preselected) : tapRow(item));
-            }
-        }
+        addRows(context, rows, args);
         if (isMultiSelect) {
-            Button done = new Button(inflater.getContext());
-            String buttonTitle = args.getString("extra_button_title", "");
-            done.setText(buttonTitle.isEmpty() ? getString(android.R.string.ok) : buttonTitle);
-            done.setOnClickListener(v -> {
-                dismiss();
-                if (selectionListener != null) {
-                    selectionListener.onItemsSelected(selectedItems);
-                }
-            });
-            root.addView(done);
+            root.addView(confirmButton(context, args.getString("extra_button_title", "")));
         }
         return root;
     }
 
-    private View checkRow(SelectionItem item, ArrayList<SelectionItem> preselected) {
-        CheckBox box = new CheckBox(requireContext());
+    private static LinearLayout verticalLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Adds one row per option in extra_option_items: a check box in multi choice, a tappable line
+     * in single choice. Missing options give no rows.
+     */
+    private void addRows(Context context, LinearLayout rows, Bundle args) {
+        ArrayList<SelectionItem> items = args.getParcelableArrayList("extra_option_items");
+        if (items == null) {
+            return;
+        }
+        ArrayList<SelectionItem> preselected = args.getParcelableArrayList("extra_selected_items");
+        for (SelectionItem item : items) {
+            rows.addView(isMultiSelect ? checkRow(context, item, preselected) : tapRow(context, item));
+        }
+    }
+
+    /** Shows buttonTitle, or the platform's OK text when it is empty. */
+    private Button confirmButton(Context context, String buttonTitle) {
+        Button done = new Button(context);
+        done.setText(buttonTitle.isEmpty() ? getString(android.R.string.ok) : buttonTitle);
+        done.setOnClickListener(v -> {
+            dismiss();
+            if (selectionListener != null) {
+                selectionListener.onItemsSelected(selectedItems);
+            }
+        });
+        return done;
+    }
+
+    private View checkRow(Context context, SelectionItem item, ArrayList<SelectionItem> preselected) {
+        CheckBox box = new CheckBox(context);
         box.setText(item.title);
         // For example, an option with id "7" starts checked when extra_selected_items holds any
         // item whose id is "7", even another object, or when the option's own selected flag is
         // already set.
-        boolean checked = item.isSelected() || (preselected != null && containsId(preselected, item.id));
+        boolean checked = item.isSelected() || containsId(preselected, item.id);
         box.setChecked(checked);
         // Added here by hand because setChecked runs before the change listener is attached and so
         // never reports the initial state.
@@ -124,8 +149,8 @@
         return box;
     }
 
-    private View tapRow(SelectionItem item) {
-        TextView row = new TextView(requireContext());
+    private View tapRow(Context context, SelectionItem item) {
+        TextView row = new TextView(context);
         row.setText(item.subtitle == null || item.subtitle.isEmpty() ? item.title : item.title + "\n" + item.subtitle);
         row.setOnClickListener(v -> {
             selectedItems.clear();
@@ -139,9 +164,13 @@
     }
 
     /**
-     * Items with a null id are skipped, and a null id argument matches nothing.
+     * A null list holds nothing. Items with a null id are skipped, and a null id argument matches
+     * nothing.
      */
     private static boolean containsId(ArrayList<SelectionItem> items, String id) {
+        if (items == null) {
+            return false;
+        }
         for (SelectionItem item : items) {
             if (item.id != null && item.id.equals(id)) {
                 return true;
